DownloadTracker spells out the same rule three times: the video track selection is limited to exactly one format's size and bitrate. The automatic start, the dialog's preselected format and the format picked in the dialog each carry their own copy of the whole setup. If one copy is adjusted and another is missed, the automatic and dialog paths can select different tracks for the same format. The rule should live in one place that all three cases share. The selection for any given format, the logging and everything callers of the tracker use must stay as they are today.

The class has three places that turn a `Format` into track selection parameters. Each creates a `DefaultTrackSelector` from the context, calls `buildUponParameters()`, sets the minimum video size, minimum bitrate, maximum video size and maximum bitrate from the same format, and builds. Two of them read `trackFormats[0]`, and the third, `onFormatChosen`, reads `selectedFormat`. Apart from which format they read, the chains are identical.

The duplication matters because the rule only works as a set of four matching calls. If someone changed the size bounds in `onFormatChosen` but not in the dialog's default, accepting the preselected row and tapping that same row would build different parameters. The automatic start could drift away from both in the same way. None of the three is wrong today. The weakness is that nothing ties them together, and a reader has to compare seven-line chains to confirm that they agree.

I will move the chain into one private function on `DownloadTracker` that takes a context and a `Format` and returns `DefaultTrackSelector.Parameters`. It belongs on the outer class because it has to serve both the automatic start and the dialog code, and an inner class can call a private member of its outer class. The return type is the one `onFormatChosen` already declares, so the dialog's `var` keeps its inferred type and the choice listener can still replace its value.

The code itself suggests a shorter route: let the dialog's default call `onFormatChosen(trackFormats, 0)`. I decided against it because `onFormatChosen` also writes a log entry with the chosen width and height, so opening the dialog would log a choice that the user has not made. It also takes a list and a row index, which suits a click handler but not the automatic start. Keeping `onFormatChosen` as a thin step that looks up the row, asks for the parameters and logs leaves its role clear.

The context stays a parameter instead of being replaced by a stored application context. Each place builds its selector from its own `context` today, and the starting parameters may depend on that context, so switching it would be a behaviour question that this cleanup should not raise. A new selector is still created on every call, as now. I see no reason to share one, since the selector serves only as a source for the builder.

Take a format of 640 by 360 with a bitrate of 800000 at index 0. Under the present lines, the automatic start and the dialog default both produce minimum and maximum sizes of 640 by 360 and minimum and maximum bitrates of 800000. The shared function receives that same format and sets the same four bounds. If the user picks row 1, and it holds a 1280 by 720 format at 2500000, `onFormatChosen` gives bounds of 1280 by 720 and 2500000 both before and after, and still logs 1280 and 720. A format with an unset bitrate passes its value through unchanged in both versions, because neither adds a check.

The comments need some care. The explanation of why equal bounds pin a selection moves to the shared function, and the automatic start keeps only a note on which format it uses. The comment on the dialog's default remains true, including its remark about the `var`. In the automatic start the local becomes a `val`, because no listener there needs to replace it; the compiler would reject this if anything assigned to it again.

A test should pin down that, for one format, the resulting parameters have equal minimum and maximum width, height and bitrate, all taken from that format. It should also check that the dialog's default and an explicit pick of row 0 give equal parameters, since that agreement is the point of the change. The tracker is constructed elsewhere from a context, an HTTP data source factory and the download manager, and that constructor is not affected. The new function is private, so callers gain nothing new to depend on.

@@ -136,6 +136,24 @@
                 mediaItem
             )
         }
+    }
+
+    /**
+     * Builds selection parameters whose minimum and maximum video size and bitrate all come from
+     * the given format, which pins the selection to that format. The result's maxVideoBitrate
+     * therefore equals the format's bitrate.
+     */
+    private fun buildPinnedParameters(
+        context: Context,
+        format: Format
+    ): DefaultTrackSelector.Parameters {
+        return DefaultTrackSelector(context)
+            .buildUponParameters()
+            .setMinVideoSize(format.width, format.height)
+            .setMinVideoBitrate(format.bitrate)
+            .setMaxVideoSize(format.width, format.height)
+            .setMaxVideoBitrate(format.bitrate)
+            .build()
     }
 
     /**
@@ -460,15 +478,8 @@
                         estimatedSize.formatFileSize()
                     )
                 }
-                // Setting the minimum and maximum size and bitrate to the same format pins the
-                // selection to that format, here the lowest one.
-                var trackSelectionParameters = DefaultTrackSelector(context)
-                    .buildUponParameters()
-                    .setMinVideoSize(trackFormats[0].width, trackFormats[0].height)
-                    .setMinVideoBitrate(trackFormats[0].bitrate)
-                    .setMaxVideoSize(trackFormats[0].width, trackFormats[0].height)
-                    .setMaxVideoBitrate(trackFormats[0].bitrate)
-                    .build()
+                // The automatic choice is the lowest format, which is at index 0.
+                val trackSelectionParameters = buildPinnedParameters(context, trackFormats[0])
 
 
                 // Clearing the first period's selections before adding keeps only the pinned
@@ -655,13 +666,7 @@
             }
             // The default selection pins the lowest format, to match the radio button preselected
             // at index 0. It is kept as a var so the choice listener can replace it.
-            var trackSelectionParameters = DefaultTrackSelector(context)
-                .buildUponParameters()
-                .setMinVideoSize(trackFormats[0].width, trackFormats[0].height)
-                .setMinVideoBitrate(trackFormats[0].bitrate)
-                .setMaxVideoSize(trackFormats[0].width, trackFormats[0].height)
-                .setMaxVideoBitrate(trackFormats[0].bitrate)
-                .build()
+            var trackSelectionParameters = buildPinnedParameters(context, trackFormats[0])
 
             // Picking a row swaps the parameters for that format. The positive button then applies
             // whichever parameters were chosen last, and the button click also dismisses the
@@ -702,13 +707,7 @@
         private fun onFormatChosen(formats: List<Format>, which: Int): DefaultTrackSelector.Parameters {
             val selectedFormat = formats[which]
 
-            val trackSelectionParameters = DefaultTrackSelector(context)
-                .buildUponParameters()
-                .setMinVideoSize(selectedFormat.width, selectedFormat.height)
-                .setMinVideoBitrate(selectedFormat.bitrate)
-                .setMaxVideoSize(selectedFormat.width, selectedFormat.height)
-                .setMaxVideoBitrate(selectedFormat.bitrate)
-                .build()
+            val trackSelectionParameters = buildPinnedParameters(context, selectedFormat)
             Log.e(
                 NPStringFog.decode(""),
                 NPStringFog.decode("") + selectedFormat.width + NPStringFog.decode("") + selectedFormat.height
